The Attachment conversion in the message backup repeats the same null-to-empty-string ternary for seven string fields. That is noisy and easy to get subtly wrong when a field is added or renamed. The fallback should be written once, and the serialized output should stay exactly the same.

For every PartEntity, the attachment builder guards seven string fields (cid, cl, ct, name, attachmentUrl, partname, text) with an inline `x == null ? "" : x` before passing them to the protobuf setters, because those setters reject null. The comment above the loop explains the fallback once, but the code spells it out seven times. Each copy names the field twice, so a mistyped field on either side of the ternary would compile silently and send the wrong value.

I want one small private static helper in this class that takes a String and returns it, or "" when it is null. Each attachment setter then calls that helper with its field. The helper stays private and static, so nothing outside the class changes, and `getMessage` keeps its signature and return value for the backup model that calls it. I considered building the attachments straight onto the Message builder and skipping the intermediate list. That would change how the protobuf builder is used, though, and it does nothing about the repetition. Here the repetition is the real noise. A shared helper is the smallest step, and the other builders in the method can adopt it later without any change to the helper.

The seq, id and chset fields are not strings and have no null guard, so they stay as they are. The loop comment still holds, because cid, cl, ct, name, attachmentUrl, partname and text still fall back to empty strings. The helper must return the original reference when the value is not null. It must not trim or normalise anything, because whitespace in part text is real content.

For a part with cid null and name "photo.jpg", the present code sets ACid to "" and AName to "photo.jpg". The helper gives exactly the same values. For text "  hi " both versions send "  hi " untouched. A test should serialize a part with every string field null and check that each attachment field comes back as "". It should also cover a part with non-null values and check they pass through byte for byte.

@@ -64,15 +64,15 @@
                 for (PartEntity par : smsContent.getPartList()) {
                     IMBSMSChat.Message.Attachment attachment = IMBSMSChat.Message.Attachment.newBuilder()
                             .setACharset(par.chset)
-                            .setACid(par.cid == null ? "" : par.cid)
-                            .setACl(par.cl == null ? "" : par.cl)
-                            .setACt(par.ct == null ? "" : par.ct)
-                            .setAName(par.name == null ? "" : par.name)
-                            .setAUrl(par.attachmentUrl == null ? "" : par.attachmentUrl)
+                            .setACid(emptyIfNull(par.cid))
+                            .setACl(emptyIfNull(par.cl))
+                            .setACt(emptyIfNull(par.ct))
+                            .setAName(emptyIfNull(par.name))
+                            .setAUrl(emptyIfNull(par.attachmentUrl))
                             .setASeq(par.seq)
                             .setAPartId(par.id)
-                            .setAPartName(par.partname == null ? "" : par.partname)
-                            .setAText(par.text == null ? "" : par.text)
+                            .setAPartName(emptyIfNull(par.partname))
+                            .setAText(emptyIfNull(par.text))
                             .build();
                     attachments.add(attachment);
                 }
@@ -129,4 +129,9 @@
 
         return new ByteArrayInputStream(device.toByteArray());
     }
+
+    // Protobuf setters reject null, so null strings are sent as empty strings.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
